The shared steps of the job tests spell out the same few searches over and over. Three separate loops look for the first row of a list that shows a given text: the table in openTable, and the category and the dish in customiseIntoCart. openTable and sendOrder each write out the same "fragment of this tag is there and has a view" wait. follow and menuScreen each carry their own wait on the next started activity, and customiseIntoCart looks up its customisation fragment four times. These should be single shared steps, so every test keeps exactly the behaviour it has today.

This class holds the steps every job test runs through: start the backend, follow the first sync, open a table, add dishes, send the order. Over time the same few searches have been written out inline wherever they were needed. The helpers now differ in small ways that have no reason behind them, and each copy is one more place to keep in step when a screen changes.

The clearest copy is the search for a row by its text. In openTable, a loop walks the children of tableListRecyclerView and keeps the first one whose texts contain the table number. In customiseIntoCart, one loop walks the children of the category ListView and stops at the first whose texts contain the category. A second loop walks rc_list_dish looking for the dish. All three ask the same question: which shown child of this list has this text somewhere under it? All three take the first match. I want one private helper that takes the list as a ViewGroup and the text, and returns that first child or null. RecyclerView and ListView are both ViewGroups, so one signature serves all three. Each caller keeps its own handling of the null case. openTable and the dish search throw an AssertionError with the same message as now, and the category loop still just skips the tap when no row shows the name.

For the category tap the old loop had the index i to hand, and it passed menu.getFirstVisiblePosition() + i as the position and i as the id. With the helper returning the view, I get i back from menu.indexOfChild on that view. It is the same number, since the view is a direct child of the list. For example, if "Soups" is the third visible row and the first visible position is 0, the old code calls performItemClick(row, 2, 2) and the new code does the same.

The second copy is the wait for a fragment's view. openTable waits until the fragment tagged TAG_OPEN_AUTHENTICATE_STAFF exists and has a view, then fetches that view again. sendOrder waits the same way for "OrderCart_Fragment", though it does not use the view afterwards. Each copy repeats findFragmentByTag two or three times in one expression. I plan a small lookup that turns a tag into its fragment's view, or null when the fragment or its view is missing. On top of it sits a waiting helper that calls waitUntil with the given description and returns the view once it shows. The timeout message stays "Timed out waiting for the staff PIN dialog" or "the cart", because the description text is passed through unchanged. The thank-you wait in sendOrder only checks that the fragment exists, not its view, so I leave it alone rather than tighten what it waits for.

The third copy is the wait on started activities. follow keeps a one-element array and calls waitUntil with a lambda that drains nextStarted until it finds the intent for the wanted class. menuScreen keeps its own array and waits for any started intent at all. These are the same loop with a different test on the intent, so I want one helper that takes the description and a Predicate<Intent>. It passes over the intents the predicate rejects and returns the first it accepts. follow passes a check on the component's class name. menuScreen passes a predicate that accepts everything. With that predicate the inner loop never skips anything, so the first non-null intent is taken, exactly as now. The Predicate type needs an import from java.util.function, next to the BooleanSupplier already imported.

Here is an example. Suppose the app has started NewIntroductionActivity and then MainActivity, and a test calls follow(MainActivity.class). Today the lambda pulls the introduction's intent, sees the class name differs, pulls the next one, matches it and launches MainActivity. Under the shared helper, the predicate rejects the introduction's intent and accepts MainActivity's, and the same launch follows. The description stays "MainActivity to be started", built from getSimpleName as before. If menuScreen runs on that same queue, it still launches the introduction first, taps skip and then follows MainActivity.

I also considered making follow a special case of menuScreen, or the reverse, by passing a Class that may be null. But menuScreen then branches on whether it got the introduction, and that does not fit a class parameter. A predicate keeps both callers readable. Another thought was to fold tapCategory and the category loop of customiseIntoCart into one. I am not doing that. tapCategory walks the adapter's items by category name and throws when none matches, while customiseIntoCart matches on shown texts and quietly moves on. Merging them would change which categories a test can reach and when it fails, and this work must not change any behaviour.

Inside customiseIntoCart, the customisation fragment is looked up twice to tap the chosen option, then again on every step of the NEXT loop, both in the loop condition and in the body. I hold the fragment in a local. The loop condition reassigns that local from findFragmentByTag on every pass, so the lookup still happens fresh at each step, as it must. Tapping NEXT replaces the step, and the last step closes the fragment. The limit of 5 steps and the idle(300) after each tap stay as they are. I deliberately do not route this through the view lookup. The old loop continues while the fragment exists and would fail on a missing view, and I keep that strictness rather than quietly stop early.

The edge cases are mostly about keeping first-match and null semantics. The row helper returns null for an empty list, and callers treat that exactly as they treated an untouched null before. openTable's AssertionError still lists texts(tableList) in its message. The fragment-view lookup answers null both when the tag is unknown and when the fragment has not inflated yet, which is what the old two-part conditions checked. Because the waiting helper fetches the view again only after waitUntil has returned, the value it returns is never null.

No public name changes. follow, menuScreen, openTable, customiseIntoCart and sendOrder keep their signatures and throws clauses. So calls like openTable(firstSync(backend), "A1", "5678", "2") in the cart tests, or follow(InformationActivity.class) in the display tests, compile and behave as before. The new helpers are private, so the test classes see nothing new. The comment on follow, which says it passes over other started activities, stays true. I give each new helper a short comment in the file's style.

Once this is in, the job suites themselves are the check, since every test goes through these steps. Opening table A1 with PIN 5678 for two guests should still reach a menu with categories. Adding "Tomato Soup" through "Starters" and "Soups" with "Garlic bread ($1.00)" should still put it in the cart. Sending an order should still end on the thank-you message. A failure message should still name the missing table or dish. A useful addition would be a case that asks follow for an activity after another one was started first. It would pin down that the skipping survives in the shared wait.

The fragment wait is worth one more look. In sendOrder, the FragmentManager local stays final and stays in use, because the thank-you wait still needs it in its lambda. In openTable that local had only served the staff wait, so the helper can take tables.getSupportFragmentManager() directly and the local goes away.

Overall the class becomes shorter. Each kind of search is written once, so a later change, such as matching a row by an exact text instead of a contained one, is made in one place instead of three.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,22 @@
 
     /** Waits until the app starts an activity of type screen (passing over others it started), and launches it. */
     public static <T extends Activity> T follow(final Class<T> screen) throws Exception {
+        return screen.cast(launch(awaitStarted(screen.getSimpleName() + " to be started",
+                intent -> intent.getComponent().getClassName().equals(screen.getName()))));
+    }
+
+    /** Waits until the app starts an activity whose intent is wanted (passing over others it started), and returns that intent. */
+    private static Intent awaitStarted(String what, final Predicate<Intent> wanted) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to be started", () -> {
+        waitUntil(what, () -> {
             Intent next = nextStarted();
-            while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            while (next != null && !wanted.test(next)) {
                 next = nextStarted();
             }
             started[0] = next;
             return next != null;
         });
-        return screen.cast(launch(started[0]));
+        return started[0];
     }
 
     /**
@@ -140,20 +147,12 @@
      */
     public static MainActivity openTable(TableManagementActivity tables, String tableNo, String pin, String pax) throws Exception {
         RecyclerView tableList = (RecyclerView) tables.findViewById(R.id.tableListRecyclerView);
-        View table = null;
-        for (int i = 0; i < tableList.getChildCount() && table == null; i++) {
-            if (texts(tableList.getChildAt(i)).contains(tableNo)) {
-                table = tableList.getChildAt(i);
-            }
-        }
+        View table = childWithText(tableList, tableNo);
         if (table == null) {
             throw new AssertionError("No table " + tableNo + " in " + texts(tableList));
         }
         table.performClick();
-        final FragmentManager fragments = tables.getSupportFragmentManager();
-        waitUntil("the staff PIN dialog", () -> fragments.findFragmentByTag(Constants.TAG_OPEN_AUTHENTICATE_STAFF) != null
-                && fragments.findFragmentByTag(Constants.TAG_OPEN_AUTHENTICATE_STAFF).getView() != null);
-        View staff = fragments.findFragmentByTag(Constants.TAG_OPEN_AUTHENTICATE_STAFF).getView();
+        View staff = awaitView(tables.getSupportFragmentManager(), Constants.TAG_OPEN_AUTHENTICATE_STAFF, "the staff PIN dialog");
         ((EditText) staff.findViewById(R.id.txtNumberOfPax)).setText(pax);
         ((EditText) staff.findViewById(R.id.password)).setText(pin);
         staff.findViewById(R.id.btnNext).performClick();
@@ -170,9 +169,7 @@
      * skipping the introduction the app shows first when the master data has banners.
      */
     public static MainActivity menuScreen() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil("the introduction or the menu to be started", () -> (started[0] = nextStarted()) != null);
-        Activity next = launch(started[0]);
+        Activity next = launch(awaitStarted("the introduction or the menu to be started", intent -> true));
         if (next instanceof NewIntroductionActivity) {
             next.findViewById(R.id.tvIntroductionSkip).performClick();
             next = follow(MainActivity.class);
@@ -216,22 +213,16 @@
     public static void customiseIntoCart(MainActivity main, String dish, String choice, String... categories) throws Exception {
         ListView menu = (ListView) main.findViewById(R.id.listView);
         for (String category : categories) {
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (texts(menu.getChildAt(i)).contains(category)) {
-                    menu.performItemClick(menu.getChildAt(i), menu.getFirstVisiblePosition() + i, i);
-                    break;
-                }
+            View item = childWithText(menu, category);
+            if (item != null) {
+                int i = menu.indexOfChild(item);
+                menu.performItemClick(item, menu.getFirstVisiblePosition() + i, i);
             }
             idle(300);
         }
         RecyclerView dishes = (RecyclerView) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAG_DISHES_FRAGMENT).getView().findViewById(R.id.rc_list_dish);
-        View row = null;
-        for (int i = 0; i < dishes.getChildCount() && row == null; i++) {
-            if (texts(dishes.getChildAt(i)).contains(dish)) {
-                row = dishes.getChildAt(i);
-            }
-        }
+        View row = childWithText(dishes, dish);
         if (row == null) {
             throw new AssertionError("No " + dish + " in " + texts(dishes));
         }
@@ -242,11 +233,12 @@
         tapIfShown(detail, choice);
         detail.findViewById(R.id.ln_btn_action).performClick();
         idle(300);
-        if (fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION) != null) {
-            tapIfShown(fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION).getView(), choice);
-        }
-        for (int step = 0; step < 5 && fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION) != null; step++) {
-            fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION).getView().findViewById(R.id.ln_next).performClick();
+        Fragment customisation = fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION);
+        if (customisation != null) {
+            tapIfShown(customisation.getView(), choice);
+        }
+        for (int step = 0; step < 5 && (customisation = fragments.findFragmentByTag(Constants.TAG_FRAGMENT_CUSTOMISATION)) != null; step++) {
+            customisation.getView().findViewById(R.id.ln_next).performClick();
             idle(300);
         }
     }
@@ -255,8 +247,7 @@
     public static void sendOrder(MainActivity main) throws Exception {
         final FragmentManager fragments = main.getSupportFragmentManager();
         main.findViewById(R.id.img_cart).performClick();
-        waitUntil("the cart", () -> fragments.findFragmentByTag("OrderCart_Fragment") != null
-                && fragments.findFragmentByTag("OrderCart_Fragment").getView() != null);
+        awaitView(fragments, "OrderCart_Fragment", "the cart");
         main.findViewById(R.id.btnSendOrder).performClick();
         waitUntil("the thank-you message", () -> fragments.findFragmentByTag("fragment_emenu_message_vertical") != null);
     }
@@ -306,6 +297,28 @@
         }
     }
 
+    /** The first shown child of list with the text somewhere under it, or null. */
+    private static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view of the fragment of that tag, or null while there is no such fragment or it has no view yet. */
+    private static View shownView(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Idles until the fragment of that tag shows its view and returns it; fails naming what was awaited after TIMEOUT_MILLIS. */
+    private static View awaitView(final FragmentManager fragments, final String tag, String what) throws InterruptedException {
+        waitUntil(what, () -> shownView(fragments, tag) != null);
+        return shownView(fragments, tag);
+    }
+
     public static View cellOf(RecyclerView list, View inside) {
         View cell = inside;
         while (cell.getParent() != list) {
